The feature card adapter keeps the set of cards in two places that must agree. The nested position chain in onBindViewHolder holds each card's icon, banner, title, body and click handler. getItemCount separately returns 2 or 5 by API level and relies on speed test and battery being the first two positions. Adding, reordering or hiding a card means editing deeply nested branches and a bare count in step. I want each card described once, in display order, with the API-level rule beside it. The shown cards, their order, the count and the tap behaviour must stay exactly as they are.

Today the adapter answers two questions in two unrelated places. onBindViewHolder works out what a card looks like and does through an `if (position != 0)` chain nested five levels deep. The branches run from the last position back to the first, so position 0, the speed test, sits at the very bottom in the outermost else, and position 4, the duplicate finder, sits at the top in the innermost if. getItemCount returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 2 : 5`. That number is only right because the two cards meant for old devices happen to be positions 0 and 1, and because there are exactly five branches in the chain.

Nothing ties these together. Reordering the cards means moving whole blocks between nesting levels and hoping the API rule still picks out the right prefix. Adding a sixth card means a sixth level of nesting and a new literal in getItemCount. Hiding one card on some API level would break the "first N positions" trick completely. The order also reads backwards, because of how the ifs are stacked. None of this is a bug today, but it is the awkward part of the file, and the next card anyone adds will go through it.

My plan is to describe each card once, as a row of data, and keep the rows in a list in display order. A small private static nested class, Feature, holds five values: the icon drawable id, the banner drawable id, the title string id, the body string id, and the View.OnClickListener. The open methods already take a View so they can be used as method references. That is what their existing doc comment says, so `this::openSpeedTest` and the others fit the listener field directly. The constructor fills the list. Speed test and battery go in first and always. App lock, app monitor and the duplicate finder go in only when `SDK_INT >= LOLLIPOP`, in that order. getItemCount becomes `features.size()`, and onBindViewHolder becomes a lookup followed by the same four setters and the same setOnClickListener call.

I considered keeping the position logic but flattening it into a switch. That would read better, but getItemCount would still be a separate literal and the API rule would still assume a prefix, so the two-places problem stays. A String-keyed map or an enum of features could also work. An enum, though, cannot hold instance method references to this adapter's private open methods without passing the adapter in. A plain list of small objects built in the constructor is the most direct fit, and it keeps the handlers private.

The API filter moves from getItemCount into the constructor. Build.VERSION.SDK_INT cannot change while the process runs, so deciding once at construction gives the same answer as deciding on every getItemCount call. On API 19 the list has two entries and getItemCount returns 2. On API 21 and above it has five and returns 5. Those are the same values the ternary returns now. The home fragment builds the adapter with its context and compares the pager's current item with `getItemCount() - 1`, so that comparison sees the same last index as before.

For a concrete case, take API 30 and position 3. Today the chain falls past `position != 0`, `!= 1` and `!= 2`, fails `position != 3`, and lands in the else that sets ic_bar_chart, banner_app_monitor, the app_monitor title, feature_monitor_app_content and `this::openAppMonitor`. With the list, index 3 is the fourth entry added: speed test, battery, app lock, then app monitor. It carries exactly those four resource ids and that handler, so the bind produces the same card. Position 0 works the same way. The old outermost else sets ic_speed, banner_speed_test and home_feature_speed_test for both title and body. The first list entry holds those same values, repeated string included.

I will keep the odd pairing on the duplicate finder card as it is. It uses ic_broom with banner_speed_test and junk_clean_free_storage as its body. That is present behaviour, and this is a restructuring, not a content change. The comment explaining it moves next to that entry in the constructor. The note about the speed-test card reusing its title string as the body also moves to its entry, so neither remark is lost.

Out-of-range positions need care. Today any position other than 0 to 4 reaches the final `else { return; }` and binds nothing. If I just call `features.get(position)`, a bad position would throw instead. So the new onBindViewHolder first checks `position < 0 || position >= features.size()` and returns, which keeps the "bind nothing" outcome. There is one small difference to be honest about. On API 19 the old chain would still bind app lock for position 2, because the chain never looks at the API level, while the new code returns early. RecyclerView only binds positions below getItemCount, which is 2 there, so that path is never taken in practice.

Listener handling stays as it is. setOnClickListener is still called on every successful bind, so a recycled holder never keeps the handler from its previous position. I will keep that comment next to the call. The local `onClickListener` variable and its "assigned in each branch" comment disappear along with the branches they described.

Several comments become wrong and need fixing. The doc comment on openAppLock says the View parameter lets it serve as a method reference "in onBindViewHolder". The references now live in the constructor, so that wording changes. openAppMonitor's comment says getItemCount hides the card below API 21. It is now the constructor that leaves the card out, so the sentence will name the constructor, with the same conclusion that the permission test decides in practice. The getItemCount comment that lists which cards are left out moves to the constructor's API check, and getItemCount gets a one-line note that the count follows the list.

The only new imports are java.util.ArrayList and java.util.List, for the field. The field is final and built once. Nothing outside the class changes it, and the adapter never calls notify methods, so there is no mutation to coordinate. Feature stays private because nothing outside the adapter needs it, and FeatureViewHolder keeps its current visibility and fields.

One possible concern is capturing `this::openAppLock` and the others while the constructor is still running. Those method references only close over `this`. They are not invoked until a card is tapped, long after construction, and the open methods read `this.context`, which is assigned on the first line of the constructor, before any entry is built. So no handler can see a half-built adapter.

A test should construct the adapter under both an API 19 and an API 21+ configuration and check getItemCount: 2 and 5. It should bind every valid position into a holder whose views are inspectable and assert the icon, banner, title and body ids against today's table, including position 4's broom icon with the speed-test banner. It should also check that binding a position at or past the count leaves the holder untouched. A click test per position should confirm the intended activity is started or the permission dialog shown, which verifies that each list entry carries the right handler and that the order matches the old position mapping.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alterel.supercleaner.applock.AppLockActivity;
@@ -37,14 +40,34 @@
 
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder> {
     private Context context;
+    // One entry per card, in display order; getItemCount and onBindViewHolder both read this list,
+    // so the set of cards is decided in one place.
+    private final List<Feature> features = new ArrayList<>();
 
     public FeatureAdapter(Context context) {
         this.context = context;
+        // The speed-test card uses the same string for both its title and its body.
+        this.features.add(new Feature(R.drawable.ic_speed, R.drawable.banner_speed_test,
+                R.string.home_feature_speed_test, R.string.home_feature_speed_test, this::openSpeedTest));
+        this.features.add(new Feature(R.drawable.ic_battery_saver, R.drawable.banner_battery,
+                R.string.battery, R.string.device_battery_info, this::openBatteryManager));
+        // Below API 21 only the speed test and battery cards are listed; app lock, app monitor and
+        // the duplicate finder are left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.features.add(new Feature(R.drawable.ic_lock, R.drawable.banner_app_lock,
+                    R.string.app_lock_title, R.string.feature_app_lock_content, this::openAppLock));
+            this.features.add(new Feature(R.drawable.ic_bar_chart, R.drawable.banner_app_monitor,
+                    R.string.app_monitor, R.string.feature_monitor_app_content, this::openAppMonitor));
+            // The duplicate finder pairs the broom icon with the speed-test banner and uses the
+            // junk-clean text as its body.
+            this.features.add(new Feature(R.drawable.ic_broom, R.drawable.banner_speed_test,
+                    R.string.home_feature_duplicate_remover, R.string.junk_clean_free_storage, this::openDuplicateFinder));
+        }
     }
 
     /**
-     * Takes a View so it can serve as a View.OnClickListener method reference in onBindViewHolder,
-     * like the other open methods.
+     * Takes a View so it can serve as a View.OnClickListener method reference in the constructor's
+     * card list, like the other open methods.
      */
     private void openAppLock(View view) {
         // Settings.canDrawOverlays exists only from API 23, and below it the permission is granted
@@ -90,8 +113,8 @@
     }
 
     private void openAppMonitor(View view) {
-        // Usage stats arrive in API 21, so below it no permission is checked. getItemCount hides
-        // this card there anyway, so in practice the permission test decides.
+        // Usage stats arrive in API 21, so below it no permission is checked. The constructor
+        // leaves this card out of the list there anyway, so in practice the permission test decides.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || DeviceUtils.hasUsageStatsPermission(this.context)) {
             Intent intent = new Intent(this.context, AppMonitorActivity.class);
             this.context.startActivity(intent);
@@ -135,58 +158,18 @@
 
     @Override
     public void onBindViewHolder(FeatureViewHolder viewHolder, int position) {
-        // Assigned in each branch that binds a card; the last else returns early, so the listener
-        // line at the end runs only for positions 0 to 4.
-        View.OnClickListener onClickListener;
-        // 0 speed test, 1 battery, 2 app lock, 3 app monitor, 4 duplicate finder. Any other
-        // position returns before anything is bound.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position == 4) {
-                            // Position 4 pairs the broom icon with the speed-test banner and uses
-                            // the junk-clean text as its body.
-                            viewHolder.iconView.setImageResource(R.drawable.ic_broom);
-                            viewHolder.bannerView.setImageResource(R.drawable.banner_speed_test);
-                            viewHolder.titleView.setText(this.context.getResources().getString(R.string.home_feature_duplicate_remover));
-                            viewHolder.contentView.setText(this.context.getResources().getString(R.string.junk_clean_free_storage));
-                            onClickListener = this::openDuplicateFinder;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.ic_bar_chart);
-                        viewHolder.bannerView.setImageResource(R.drawable.banner_app_monitor);
-                        viewHolder.titleView.setText(this.context.getResources().getString(R.string.app_monitor));
-                        viewHolder.contentView.setText(this.context.getResources().getString(R.string.feature_monitor_app_content));
-                        onClickListener = this::openAppMonitor;
-                    }
-                } else {
-                    viewHolder.iconView.setImageResource(R.drawable.ic_lock);
-                    viewHolder.bannerView.setImageResource(R.drawable.banner_app_lock);
-                    viewHolder.titleView.setText(this.context.getResources().getString(R.string.app_lock_title));
-                    viewHolder.contentView.setText(this.context.getResources().getString(R.string.feature_app_lock_content));
-                    onClickListener = this::openAppLock;
-                }
-            } else {
-                viewHolder.iconView.setImageResource(R.drawable.ic_battery_saver);
-                viewHolder.bannerView.setImageResource(R.drawable.banner_battery);
-                viewHolder.titleView.setText(this.context.getResources().getString(R.string.battery));
-                viewHolder.contentView.setText(this.context.getResources().getString(R.string.device_battery_info));
-                onClickListener = this::openBatteryManager;
-            }
-        } else {
-            viewHolder.iconView.setImageResource(R.drawable.ic_speed);
-            viewHolder.bannerView.setImageResource(R.drawable.banner_speed_test);
-            viewHolder.titleView.setText(this.context.getResources().getString(R.string.home_feature_speed_test));
-            // The speed-test card uses the same string for both its title and its body.
-            viewHolder.contentView.setText(this.context.getResources().getString(R.string.home_feature_speed_test));
-            onClickListener = this::openSpeedTest;
-        }
+        // A position outside the card list returns before anything is bound.
+        if (position < 0 || position >= this.features.size()) {
+            return;
+        }
+        Feature feature = this.features.get(position);
+        viewHolder.iconView.setImageResource(feature.iconResId);
+        viewHolder.bannerView.setImageResource(feature.bannerResId);
+        viewHolder.titleView.setText(this.context.getResources().getString(feature.titleResId));
+        viewHolder.contentView.setText(this.context.getResources().getString(feature.contentResId));
         // Setting the listener on every bind replaces the one a recycled holder kept from another
         // position.
-        viewHolder.itemView.setOnClickListener(onClickListener);
+        viewHolder.itemView.setOnClickListener(feature.onClickListener);
     }
 
     @Override
@@ -198,9 +181,28 @@
 
     @Override
     public int getItemCount() {
-        // Below API 21 only the first two cards, speed test and battery, are shown; app lock, app
-        // monitor and the duplicate finder are left out.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 2 : 5;
+        // The constructor decides which cards exist, so the count follows the list.
+        return this.features.size();
+    }
+
+    /**
+     * Resources and click handler of one card. The handler is one of the open methods, taken as a
+     * View.OnClickListener method reference.
+     */
+    private static class Feature {
+        final int iconResId;
+        final int bannerResId;
+        final int titleResId;
+        final int contentResId;
+        final View.OnClickListener onClickListener;
+
+        Feature(int iconResId, int bannerResId, int titleResId, int contentResId, View.OnClickListener onClickListener) {
+            this.iconResId = iconResId;
+            this.bannerResId = bannerResId;
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+            this.onClickListener = onClickListener;
+        }
     }
 
     /**
